The chart lookups only work when a chart is ordered one particular way. Finding y for an iso value assumes the iso values are listed in ascending order. Finding the iso value for a point assumes the first curve is the lowest and the last curve is the highest at that x. Charts where y falls as the iso value rises, or whose iso values are listed from high to low, are wrongly reported as extrapolation, or fail in other ways. When no pair of curves brackets the point, the iso-value lookup quietly returns -1 instead of failing. Both lookups should work with either ordering. They should report a point outside the chart as the usual extrapolation error.

Today solveY starts with a range check that compares z against getIsoCurveValue(0) and getIsoCurveValue(count - 1). It then walks forward while z is greater than the current iso value. Both steps only make sense if the iso values are listed in ascending order. If a chart lists them from 30 down to 10, then z = 20 fails the range check, because 20 is below iso value 0. The method throws "No value found: extrapolation" for a value that plainly lies inside the chart.

solveZ has the same kind of assumption, and a comment says so openly. The range check takes getCurveValue(0, x) as the minimum and getCurveValue(count - 1, x) as the maximum. For a chart whose curves fall as the iso value rises, that check throws for every y, because the minimum it takes is then above the maximum. Even when the check passes, the loop only tests y < value. A descending pair of curves therefore never brackets y, and the method can fall through and return the sentinel -1. A caller cannot tell that -1 from a real iso value, and -1 could easily be a legitimate iso value in a chart.

I want both lookups to stop caring about the direction of the ordering. The natural way is to scan neighbouring pairs. In solveY I walk over the iso values. If z equals one exactly, I return that curve's value at x. If z lies strictly between the iso values of curve i - 1 and curve i, whichever of the two is larger, I interpolate between those two curves. In solveZ I do the same over the curve values at x. An exact match returns the curve's iso value. A strict bracket between two neighbouring curves interpolates the iso value. If the scan finishes without a result, the point is outside the chart, and both methods throw the same "No value found: extrapolation" they use today.

I could instead keep the existing range checks and add a branch that first works out whether the chart is ascending or descending, then mirrors the comparisons. That doubles the comparison logic, and it still trusts the two end curves to bound the whole chart. The pair scan needs no such trust. It asks each neighbouring pair in turn whether it contains the point. It handles ascending and descending charts the same way, and it still gives a defined result for a chart that is not monotonic at this x: the first bracketing pair wins. A small private helper, isStrictlyBetween, holds the symmetric test. With it, the two scans read the same and do not repeat the four comparisons inline.

The interpolation formulas stay as they are. In solveY, y1 + (y2 - y1) * (z - z1) / (z2 - z1) is symmetric in which end is larger. In solveZ, z1 + (z2 - z1) * (y - y1) / (y2 - y1) is too, with last and value standing in for y1 and y2. Because the bracket is strict, the two neighbours can never have equal values when we divide. Equal values would make "strictly between" impossible, so a division by zero cannot happen from this path.

Exact matches need care, because callers expect exact results. In the current code a y equal to a middle curve is caught one iteration later by the y == last test. A y equal to the top curve is caught by the post-loop last == y check. In the new scan I test equality against each curve as soon as I read it, and I test the first curve before the loop. That covers the bottom, middle and top curves in one place, and the post-loop special case is no longer needed. In solveY the equality test also comes before the bracket test for the same index. Because the bracket is strict, the two can never both hold for one pair anyway.

A one-curve chart must keep working. In solveY the loop runs once with i = 0. It either finds z equal to the single iso value and returns that curve's value at x, or it skips the bracket test because i > 0 fails, and then throws. That matches today, where any z different from the single iso value fails the range check. In solveZ the first curve is compared before the loop, and the loop body never runs. So y equal to that curve returns its iso value, and any other y throws. Today, any other y fails the min/max check, which uses the same curve for both ends.

An empty chart still throws "No curves found!" from the untouched count check in both methods. The messages stay exactly the same, which matters because callers read getMessage() from the thrown exceptions.

Here is one worked example with the kind of chart the tests build. At x = 1, chart(3) has curve values 1, 2 and 3 for iso values 10, 20 and 30. For solveZ with y = 1.5, today the range check passes, the loop sees 1.5 < 2 at i = 1, and interpolates 10 + 10 * 0.5 / 1 = 15. In the new scan, 1.5 equals neither 1 nor 2, lies strictly between 1 and 2, and gives the same 15. For y = 3, today the loop ends with last = 3, and the tail check returns 30. Now the equality test at i = 2 returns 30 directly. For y = 3.5 no pair brackets it and nothing is equal, so the method throws the extrapolation message as before.

Here is the case that changes. Take a chart whose curves at some x have values 3, 2 and 1 for iso values 10, 20 and 30. For solveZ with y = 1.5, the present code takes min = 3 and max = 1. It throws extrapolation, because 1.5 < 3. The new scan finds 1.5 strictly between 2 and 1 at i = 2 and gives 20 + 10 * (1.5 - 2) / (1 - 2) = 25. In the same way, solveY on a chart whose iso values are listed as 30, 20, 10 now interpolates z = 15 between the last two curves, where it used to throw.

One change is visible to callers beyond the new orderings: solveZ no longer returns -1. A non-monotonic chart where no neighbouring pair brackets y used to yield -1. It now throws the extrapolation exception, which is what the documentation already implies by saying y has to be within the range of the chart. solveX needs no change. It calls solveY inside its Newton function, so it picks up descending iso lists on its own. Its starting point and tolerances are a separate question that I leave alone. The Javadoc of both lookups needs rewording, since "within the iso values" and "within the range" no longer imply any ordering.

The existing expectations should all still hold. These are 15, 20 and 30 from solveZ at x = 1; 6, 8 and 4 from solveY at x = 2; the round trip through solveY and solveZ; the solveX recovery of x = 3; and every extrapolation and empty-chart exception. New tests should build a chart with falling curves and one with iso values listed from high to low. They should check the interpolated values above, exact hits on the first and last curves, and that a y outside a falling chart throws rather than returning -1.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Given x and z, find and interpolate y in GPDCChart. z has to be within the
-     * iso values of the chart.
+     * Given x and z, find and interpolate y in GPDCChart. z has to lie between two
+     * neighbouring iso values of the chart (or equal one); the iso values may be listed
+     * in ascending or descending order.
      * @param gpdc
      * @param x
      * @param z
@@ -42,30 +43,32 @@
         if (count == 0) {
             throw new Exception("No curves found!");
         }
-        if (z < gpdc.getIsoCurveValue(0) || z > gpdc.getIsoCurveValue(count - 1)) {
-            throw new Exception("No value found: extrapolation");
+        // The iso values may run up or down the list: use the curve itself when z is one of
+        // the iso values, otherwise the first neighbouring pair whose iso values bracket z.
+        for (int i = 0; i < count; i++) {
+            double z2 = gpdc.getIsoCurveValue(i);
+            if (z == z2) {
+                // Return the curve itself
+                return gpdc.getCurveValue(i, x);
+            }
+            if (i > 0) {
+                double z1 = gpdc.getIsoCurveValue(i - 1);
+                if (isStrictlyBetween(z1, z, z2)) {
+                    double y1 = gpdc.getCurveValue(i - 1, x);
+                    double y2 = gpdc.getCurveValue(i, x);
+
+                    // interpolate:
+                    return y1 + (y2 - y1) * (z - z1) / (z2 - z1);
+                }
+            }
         }
-        // Find the first curve i whose iso value is not below z
-        int i = 0;
-        while (z > gpdc.getIsoCurveValue(i)) {
-            i++;
-        }
-        double z2 = gpdc.getIsoCurveValue(i);
-        double y2 = gpdc.getCurveValue(i, x);
-        if (z == z2) {
-            // Return the curve itself
-            return y2;
-        }
-        double z1 = gpdc.getIsoCurveValue(i - 1);
-        double y1 = gpdc.getCurveValue(i - 1, x);
-
-        // interpolate:
-        return y1 + (y2 - y1) * (z - z1) / (z2 - z1);
+        throw new Exception("No value found: extrapolation");
     }
 
     /**
      * Given x and y, find and interpolate z in GPDCChart. Both x and y has to be
-     * within the range of the chart.
+     * within the range of the chart: y has to lie between the values of two neighbouring
+     * curves at x (or equal one). The curves may rise or fall with the iso value.
      * @param gpdc
      * @param x
      * @param y
@@ -77,46 +80,44 @@
         if (count == 0) {
             throw new Exception("No curves found!");
         }
-        // The range check assumes curve 0 is the lowest and the last curve the highest at this x.
-        double min = gpdc.getCurveValue(0, x);
-        double max = gpdc.getCurveValue(count - 1, x);
-        if (y < min || y > max) {
-            throw new Exception("No value found: extrapolation");
+        // Curves may rise or fall with the iso value at this x, so neither end curve is taken
+        // as a bound: the first curve equal to y, or the first neighbouring pair bracketing y,
+        // is used. With one curve the loop is skipped and y must equal that curve.
+        double last = gpdc.getCurveValue(0, x);
+        if (y == last) {
+            // Return the iso line
+            return gpdc.getIsoCurveValue(0);
         }
-
-        // Get y values
-        double last = min;  // start with bottom
-        double answer = -1;
-        // With one curve the loop is skipped; y must then equal min and the check below returns
-        // its iso value.
         for (int i = 1; i < count; i++) {
             double value = gpdc.getCurveValue(i, x);
             // check for equality
-            if (y == last) {
+            if (y == value) {
                 // Return the iso line
-                return gpdc.getIsoCurveValue(i - 1);
+                return gpdc.getIsoCurveValue(i);
             }
 
             // Ok find which two curves the y point is bound
-            if (y < value) {
-                // This is the 2 curves
+            if (isStrictlyBetween(last, y, value)) {
                 double z1 = gpdc.getIsoCurveValue(i - 1);
                 double z2 = gpdc.getIsoCurveValue(i);
-                double y1 = last;
-                double y2 = value;
 
                 // interpolate:
-                answer = z1 + (z2 - z1) * (y - y1) / (y2 - y1);
-                break;
-            } else {
-                last = value;
+                return z1 + (z2 - z1) * (y - last) / (value - last);
             }
+            last = value;
         }
-        // Covers y equal to the top curve, which no y < value test can bracket.
-        if (last == y) {
-            answer = gpdc.getIsoCurveValue(count - 1);
-        }
-        // Still -1 only if no pair of curves brackets y.
-        return answer;
+        // No curve equals y and no pair of neighbouring curves brackets it.
+        throw new Exception("No value found: extrapolation");
+    }
+
+    /**
+     * Tells whether v lies strictly between a and b, whichever of the two is larger.
+     * @param a
+     * @param v
+     * @param b
+     * @return
+     */
+    private static boolean isStrictlyBetween(double a, double v, double b) {
+        return (a < v && v < b) || (b < v && v < a);
     }
 }
